This helper can only say whether a package is installed and what package an APK archive contains. It cannot say which version is installed or which version an archive carries. The download flow therefore cannot tell an upgrade from a reinstall or a downgrade: once a package is installed, any downloaded archive for it looks equally "done". Callers need to read the installed version code and an archive's version code. They also need one answer to "does this archive belong to this package and is it newer than what is on the device?" All existing calls must keep behaving exactly as they do now.

The class has two read-only questions about packages today. `isInstalled` asks PackageManager for the `PackageInfo` of a package name. An empty name gives false, and a missing package gives false because `getPackageInfo` throws and the catch prints the stack trace. `getArchivePackageName` parses an APK with `getPackageArchiveInfo`, sets both source dirs on the application info, and returns the package name, or "" when parsing fails. Both methods already hold a full `PackageInfo` in hand, yet each throws away everything except a yes/no or a name.

That loss matters for how the class is used. The download manager asks `isInstalled` for a package. It separately checks that an archive's package name matches the expected one before installing it. Neither call carries a version, so a device with version 10 installed and a downloaded archive of version 12 looks the same to the caller as a device that already has 12. The caller cannot decide between "offer the update", "nothing to do" and "this archive would be a downgrade" without digging into PackageManager itself. That would duplicate the parsing and the exception handling this class already owns.

I want the version lookups to live beside the existing lookups and to share their plumbing, so that a version read and a presence check can never disagree. The natural cut is to pull the two `PackageInfo` fetches into private helpers. `getInstalledPackageInfo` keeps exactly the present rules of `isInstalled`: an empty name returns early without touching PackageManager, `getPackageManager` is called outside the try, and a thrown lookup is printed and becomes null. `getArchiveInfo` keeps exactly the present rules of `getArchivePackageName`: the same `GET_ACTIVITIES` flag, the same source dir assignment, null when either the info or its application info is missing, and nothing caught. `isInstalled` then becomes "helper result is not null", and `getArchivePackageName` becomes "package name of the helper result, or an empty string".

I could have written the version methods as fresh copies of the PackageManager calls, leaving the two existing methods untouched. I prefer the helpers. With copies, a later tweak to one lookup, such as a different flag or a different empty-name rule, would silently diverge from the other. With the helpers, the presence check and the version read stay one code path. The cost is that the two public methods change shape. Their observable behaviour does not: same inputs, same returns, same stack traces, same propagated exceptions.

For the version itself, PackageInfo has two sources. From API 28 on, `getLongVersionCode` returns the full long that includes the major part. Before that only the int `versionCode` field exists, and it is deprecated on newer levels. A small private `versionCodeOf` picks between them with `Build.VERSION.SDK_INT >= 28`, matching how the file already branches on SDK level in the install path. It carries a deprecation suppression for the old field. It maps a null info to -1, which gives both public readers one sentinel for "nothing there". `getLongVersionCode` needs a compile SDK of at least 28. The project uses androidx FileProvider, so that is probably already the case, but it is worth confirming in the build setup.

The public surface adds three methods. `getInstalledVersionCode` returns the installed version, or -1 when the name is empty or the package is missing. `getArchiveVersionCode` returns the archive's version, or -1 when it cannot be parsed. `isArchiveNewer(context, sourceDir, packageName)` answers the real question callers have. It is false when the archive cannot be parsed or belongs to another package, and true when the package is not installed or the archive's version is strictly greater than the installed one. I fold the package-name match into it because the download flow already compares names before installing. Making the comparison part of the answer removes a second archive parse for that caller.

Some example values make the outcomes concrete. With version 10 installed and an archive of the same package at version 12, today `isInstalled` says true and `getArchivePackageName` returns the matching name, so a caller sees "installed" and nothing more. Under the new methods, `getInstalledVersionCode` gives 10, `getArchiveVersionCode` gives 12, and `isArchiveNewer` gives true. With the package absent and a valid archive of version 12, `getInstalledVersionCode` gives -1 and `isArchiveNewer` gives true, because there is nothing to compare against. With equal versions 12 and 12 it gives false, and with the archive at 9 against 12 installed it also gives false.

Strictly-greater is deliberate. An equal version is a reinstall, not an update. A lower version would be refused by the system installer anyway unless signatures and flags allow a downgrade, so reporting it as "newer" would send the user into an install that fails. Callers who want to reinstall the same version can still compare the two readers themselves.

For edge cases, an empty or null `packageName` passed to `isArchiveNewer` never matches a parsed package name, because `TextUtils.equals` is false against a real name, so the answer is false. An unparsable archive gives false from `isArchiveNewer` and -1 from `getArchiveVersionCode`, while `getArchivePackageName` still returns "" as before. Using -1 as the sentinel assumes version codes are not negative. An APK that declares a negative versionCode would be read as missing. That is unusual enough that I accept it and document -1 as "missing or unparsable".

Exception behaviour has to stay as documented. The archive path still lets PackageManager exceptions propagate, and the new archive readers inherit that because they go through the same helper. The installed path still swallows the not-found exception with a printed stack trace. A missing package therefore still shows up in logs from `getInstalledVersionCode` just as it does from `isInstalled` today. The header comment of the file gains a sentence describing the version readers, their -1 sentinel and the shared exception rule. The comments inside the two refactored methods move with the code they describe, so none of them end up stating something the lines no longer do.

A test should pin down several things. `isInstalled` must still return false for an empty name without calling PackageManager, and false for a missing package. `getArchivePackageName` must still return "" for a bad path. The version readers must return -1 in those same cases and the real version otherwise. `isArchiveNewer` needs separate cases: true when not installed, true for 12 over 10, false for 12 over 12, false for 9 under 12, false for a package-name mismatch and false for an unparsable archive. On an API level below 28 the test should also confirm that the int field is used.

@@ -3,8 +3,10 @@
  * PackageManager. installApkFile first checks the file with FileUtil.checkApkFile, builds a
  * content or file URI depending on API level, starts the install activity, and only then records
  * the install time and package name in SpUtils. installApk, launchApp and isInstalled report
- * problems as a toast, false or a stack trace. getArchivePackageName lets PackageManager
- * exceptions propagate.
+ * problems as a toast, false or a stack trace. getArchivePackageName and the archive version
+ * readers let PackageManager exceptions propagate. Version codes are read the same way for
+ * installed packages and for archives, so callers can tell whether an archive would upgrade an
+ * installed package; a missing package or an unparsable archive reports -1.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 import java.io.File;
 
 /**
- * 安装APK文件帮助类
+ * 安装APK文件帮助类，同时提供已安装应用与安装包的版本号查询和比较
  */
 public final class ApkInstaller {
     public static void installApk(Context context, String apkFilePath, String packageName) {
@@ -98,35 +100,77 @@
 
 
     public static boolean isInstalled(Context context, String packageName) {
+        // A missing package makes getInstalledPackageInfo return null, and so false here.
+        return getInstalledPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * 获取已安装应用的版本号，未安装时返回 -1。
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        return versionCodeOf(getInstalledPackageInfo(context, packageName));
+    }
+
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
         if(TextUtils.isEmpty(packageName)){
-            return false;
+            return null;
         }
-        boolean result = false;
         PackageManager packageManager = context.getPackageManager();
         try {
             // getPackageInfo throws when the package is not installed; the catch turns that into
-            // false.
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            if (packageInfo != null) {
-                result = true;
-            }
+            // null.
+            return packageManager.getPackageInfo(packageName, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     public static String getArchivePackageName(Context context, String sourceDir) {
+        PackageInfo info = getArchiveInfo(context, sourceDir);
+        // Only the package name is returned here, and "" when the archive cannot be parsed.
+        return info != null ? info.packageName : "";
+    }
+
+    /**
+     * 获取安装包的版本号，无法解析时返回 -1。
+     */
+    public static long getArchiveVersionCode(Context context, String sourceDir) {
+        return versionCodeOf(getArchiveInfo(context, sourceDir));
+    }
+
+    /**
+     * 判断安装包是否属于 packageName 且版本号高于已安装版本；应用未安装时也返回 true。
+     */
+    public static boolean isArchiveNewer(Context context, String sourceDir, String packageName) {
+        PackageInfo archiveInfo = getArchiveInfo(context, sourceDir);
+        if (archiveInfo == null || !TextUtils.equals(packageName, archiveInfo.packageName)) {
+            return false;
+        }
+        long installedVersionCode = getInstalledVersionCode(context, packageName);
+        return installedVersionCode < 0 || versionCodeOf(archiveInfo) > installedVersionCode;
+    }
+
+    private static PackageInfo getArchiveInfo(Context context, String sourceDir) {
         PackageManager pm = context.getPackageManager();
         PackageInfo info = pm.getPackageArchiveInfo(sourceDir, PackageManager.GET_ACTIVITIES);
         if(info != null && info.applicationInfo != null) {
-            // Setting both source dirs lets label and icon be loaded from this archive info; only
-            // the package name is returned here, and "" when the archive cannot be parsed.
+            // Setting both source dirs lets label and icon be loaded from this archive info.
             info.applicationInfo.sourceDir = sourceDir;
             info.applicationInfo.publicSourceDir = sourceDir;
-            return info.packageName;
-        } else {
-            return "";
+            return info;
         }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 }
